A log level request whose symbol field is empty, missing or padded with spaces fails at parse time with a number format error. A client has no way to say "put this connection back to the normal level" without knowing that the normal level is 2. An empty level should restore the default, and a number with stray spaces around it should be accepted.

Today `parseFields` hands the `symbol` argument straight to `Integer.parseInt`. An empty string, a null, or a value such as " 4 " all throw a `NumberFormatException` before `validate` is ever reached. The field initialiser already sets `logLevel` to 2, and the constructor comment calls that the default. But the text-parsing path cannot reach that default. A blank symbol is an error, not a request for the default. The plain reading of a request that names no level is "back to normal", and the class already has a notion of normal.

I want the default to have a name so the field initialiser and the parse path cannot drift apart. I will introduce a package-level constant for it and initialise `logLevel` from it. That keeps the constructor comment true, since the field still starts at 2. In `parseFields` I will treat a null symbol as empty and trim it. If nothing is left, the level becomes the default. Otherwise the trimmed text is parsed as before. Assigning the default explicitly, rather than just skipping the assignment, matters if a handler instance is ever parsed twice. It probably never is, but an explicit assignment removes that dependency.

I considered letting the empty case fall through to `validate` with some sentinel value. That would turn "no level" into error 319, which is the opposite of what is wanted. I also considered doing the same on `readFields`. That path reads an int with `readInt`, so it always has a concrete value and there is no blank case to handle there. Symbolic names such as "debug" are out of scope. This file has no mapping from names to numbers, and inventing one would be guesswork. Non-numeric, non-blank text like "abc" keeps failing exactly as it does now.

For edge cases: whitespace-only input is treated like empty. Leading and trailing spaces are tolerated, but inner spaces such as "1 2" still fail parsing. The default still goes through `validate`, which should pass, since 2 is what the handler already starts with. That still has to be checked against `LogLevels.isValidLevel`. `process` and `describe` need no change. They act on whatever `logLevel` holds, so a reset request shows up in the description as logLevel 2 and sets the connection to 2.

For examples, a symbol of "" currently throws `NumberFormatException` from `parseFields`. With the change, `logLevel` becomes 2 and the request proceeds. A symbol of " 4 " currently also throws, and afterwards parses to 4. A symbol of "3" gives 3 both before and after. A test should pin down these three cases plus null giving 2, and "abc" still throwing `NumberFormatException`.

@@ -9,8 +9,11 @@
  */
 class LogLevelRequest extends MessageHandler
 {
-	/** the default log level */
-	int logLevel = 2;
+	/** the level restored when a request names none */
+	static final int DEFAULT_LOG_LEVEL = 2;
+
+	/** the requested log level */
+	int logLevel = DEFAULT_LOG_LEVEL;
 	
     /**
      * Constructor.
@@ -33,8 +36,18 @@
 		// set the message version
 		setMessageType(msgVersion);
 
-		// parse the log level
-		logLevel = Integer.parseInt(symbol);
+		// a request that names no level restores the default
+		String levelText = (symbol == null) ? "" : symbol.trim();
+		if (levelText.length() == 0)
+		{
+			// use the default log level
+			logLevel = DEFAULT_LOG_LEVEL;
+		}
+		else
+		{
+			// parse the log level
+			logLevel = Integer.parseInt(levelText);
+		}
 	}
 
     /**
